The success screen always shows the device's clock at the moment the activity is created, not when the transaction happened. That has two visible effects. A caller that knows the real transaction time has no way to show it. Rotating the device, or any other recreation, silently moves the displayed time forward, so the receipt changes while the user is looking at it.

Callers should be able to pass the transaction time as an optional extra, in epoch milliseconds. When no usable time is given, the screen should show the time it first opened and keep that same value across recreation.

Right now `showTransactionTime` builds a `Calendar.getInstance()` and formats its milliseconds with the pattern "dd MMM,yy hh:mm a" in `Locale.ENGLISH`. Its own comment admits the result is the device's time when the screen opens, not a time from the response. `onCreate` calls it only in the branch where merchant and amount are both present. The branch that finishes at once never touches the time view.

Two things follow from that. First, the screen presents itself as a receipt, next to the merchant, the amount and the gateway transaction id, but the time on it is not tied to the transaction at all. If the payment completed at 09:58 and the user reaches this screen at 10:05, it says 10:05.

Second, and worse, `onDestroy` already treats configuration changes as a normal event. It checks `isFinishing()` precisely so that a recreated screen does not report success or release `RestManager`. So the code expects recreation to happen, yet nothing preserves the displayed time through it. A rotation at 10:07 runs `onCreate` again, calls `Calendar.getInstance()` again and shows 10:07. The receipt visibly changes under the user.

I want to fix both with one small option. The intent gets an optional long extra carrying the transaction time in epoch milliseconds, under the key "transaction_time". I expose it as a public constant, `EXTRA_TRANSACTION_TIME`, so launching code does not have to repeat the literal. Whatever time the screen settles on is remembered in a field and written to the saved instance state, so a recreated screen shows the same value.

When no extra is passed, the fallback is the time the screen first opened. That matches today's first display exactly, so existing launchers see no difference until they rotate. The other extras stay raw literals: "response_hashmap", "merchant_name" and "amount" are read exactly as before. Only the new key gets a constant, because it is new and callers need a name to use.

Resolution goes into a small helper that takes the saved state and the requested time. It returns the saved value if one is positive, else the requested extra if it is positive, else `System.currentTimeMillis()`.

The saved value comes first because it is, by construction, whatever the first creation chose. Since the intent is the same on recreation, checking it first or checking the extra first gives the same answer when an extra was supplied. When no extra was supplied, only the saved value can keep the original opening time. Treating zero and negative numbers as absent keeps the rules simple. A missing extra reads as 0 through `bundle.getLong(EXTRA_TRANSACTION_TIME, 0)`, and a real payment time is never at or before the epoch. If a caller mistakenly passes the time as a String, `getLong` falls back to the default, so the screen simply shows the opening time rather than failing.

I considered taking the time from the response map instead, since the map is already read for `gatewayTransactionId`. But nothing in this class shows which key or format such a timestamp would have. Guessing a key and a date format would be fragile. A long in milliseconds from the launcher is unambiguous and costs callers nothing when they ignore it.

I also considered saving the formatted string rather than the milliseconds. Keeping the number is cleaner, because the formatter stays the single place that decides the pattern, and the restored screen goes through exactly the same display path.

`showTransactionTime` therefore takes the milliseconds as a parameter and formats them directly. The pattern and locale are unchanged. `Calendar` becomes unused, so its import goes. `DateFormat.format` accepts the boxed long just as it did when the argument came from `calendar.getTimeInMillis()`. The method comment changes to say it formats the given time, and the header comment stops promising "the current time".

`onSaveInstanceState` stores the field only when it is positive. The immediate-finish branch leaves `transactionTimeMillis` at 0, and there is no point persisting a placeholder. Even if a 0 were stored, the helper would ignore it. `onDestroy`, the success callback and the `RestManager` release are untouched, as are the amount rounding and the transaction id logic.

For the worked examples, take a screen opened at 10:05 with no extra, then rotated at 10:07. Under the present lines the first display shows 10:05 and the second shows 10:07. Under the new lines, the first creation resolves to the 10:05 milliseconds and saves them. The recreation finds them in `savedInstanceState` and shows 10:05 again. Now a launcher passes `EXTRA_TRANSACTION_TIME` with the milliseconds of 09:58 and the user opens the screen at 10:05. Today it shows 10:05, because the extra is ignored. With the change it shows 09:58, in the same "dd MMM,yy hh:mm a" form, and keeps showing 09:58 after rotation.

A test should pin down four things:
- A positive extra is what the time view shows.
- An absent, zero or negative extra falls back to the clock.
- Recreating the activity with the saved bundle keeps the first displayed value, not a later clock reading.
- The finish-at-once path still reports success through the callback and does not depend on the time at all.

A unit test of the resolution helper's precedence would also be cheap: saved first, then extra, then clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a collect payment's success summary from its Intent extras: merchant, amount rounded up to
- * whole units, gateway transaction id and the current time. Closing the screen, either from the
+ * whole units, gateway transaction id and the transaction time, taken from an optional extra or
+ * else the time the screen first opened, kept across recreation. Closing the screen, either from the
  * done button or at once when merchant or amount is missing, leads to onDestroy. There, the
  * success result is reported through the callback stored in RestManager, and RestManager is then
  * released.
@@ -17,7 +18,6 @@
 import com.dortedex.axismerchantsdk.AxisUpi;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -29,10 +29,21 @@
  */
 public class PaymentSuccessActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional Intent extra with the transaction time in epoch milliseconds, as a long; when it is
+     * absent or not positive, the time the screen first opens is shown instead.
+     */
+    public static final String EXTRA_TRANSACTION_TIME = "transaction_time";
+    private static final String STATE_TRANSACTION_TIME = "state_transaction_time";
+    /**
      * Raw transaction response from the extras, kept for onDestroy to build the success Intent;
      * when it is null, no success is reported.
      */
     private HashMap<String, String> response;
+    /**
+     * Time shown on the screen in epoch milliseconds, saved with the instance state so a
+     * configuration change does not move it; stays 0 when the screen closes at once.
+     */
+    private long transactionTimeMillis;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +58,13 @@
         String merchantName = null;
         String amount = null;
         String transactionId = null;
+        long requestedTime = 0;
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             response = (HashMap<String, String>) bundle.getSerializable("response_hashmap");
             merchantName = bundle.getString("merchant_name");
             amount = bundle.getString("amount");
+            requestedTime = bundle.getLong(EXTRA_TRANSACTION_TIME, 0);
             // Shows "---" when there is no response map; a map without gatewayTransactionId gives
             // null.
             transactionId = response == null ? "---" : response.get("gatewayTransactionId");
@@ -68,7 +81,8 @@
             merchantView.setText(merchantName);
             amountView.setText(String.valueOf((int) Math.ceil(amountValue)));
             transactionIdView.setText(transactionId);
-            showTransactionTime(timeTextView);
+            transactionTimeMillis = resolveTransactionTime(savedInstanceState, requestedTime);
+            showTransactionTime(timeTextView, transactionTimeMillis);
             buttonText.setOnClickListener(this);
         } else {
             // With no merchant or amount, the screen closes at once; onDestroy still reports
@@ -77,12 +91,28 @@
         }
     }
 
-    private void showTransactionTime(TextView view) {
-        Calendar calendar = Calendar.getInstance();
-        // Formats the device's time when the screen opens, not a time from the response, as day,
-        // short English month, two-digit year and 12-hour clock with AM/PM.
+    /**
+     * Picks the time to show: the value saved before a recreation, else the caller's extra, else
+     * the device's time now. Values that are not positive count as absent.
+     */
+    private long resolveTransactionTime(Bundle savedInstanceState, long requestedTime) {
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_TRANSACTION_TIME, 0);
+            if (savedTime > 0) {
+                return savedTime;
+            }
+        }
+        if (requestedTime > 0) {
+            return requestedTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private void showTransactionTime(TextView view, long timeMillis) {
+        // Formats the given time as day, short English month, two-digit year and 12-hour clock
+        // with AM/PM.
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM,yy hh:mm a", Locale.ENGLISH);
-        view.setText(formatter.format(calendar.getTimeInMillis()));
+        view.setText(formatter.format(timeMillis));
     }
 
     @Override
@@ -95,6 +125,15 @@
      */
     private void finishWithResponse() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown time fixed when the screen is recreated, e.g. on rotation.
+        if (transactionTimeMillis > 0) {
+            outState.putLong(STATE_TRANSACTION_TIME, transactionTimeMillis);
+        }
     }
 
     @Override
